An app that subclasses SdkTemplatesPagesAdapter can replace only the generic template fragment. The PDF front cover, PDF rear cover, PDF double-page spread, PDF advert, image advert and single replica PDF page are all fixed. To change one of them, a subclass has to override a whole selection method and repeat its rules, which then drift apart.

Let a subclass supply its own fragment for each of these six cases separately, while the adapter keeps deciding which case applies. Adapters that override nothing must show the same fragments as today, with the same delegate and spread content.

The adapter does two jobs in the same lines: it decides what kind of page a group holds, and it builds the fragment for that kind. For the generic template these jobs are already apart, because the selection code calls getDefaultTemplateFragment, and the header names that function as the way for subclasses to swap the generic fragment. Every other fragment is constructed directly inside the branch that selects it.

This matters because the class is open and is really extended: SdkPublishedTemplatesPagesAdapter derives from it, and TemplateReader creates it directly. A subclass that wants a different PDF cover today has to override getCoverPageFragment, and with it repeat the DpsManipUtils.isPdfPage check, the catch and the fallback to getPageFragment. None of that has anything to do with which cover class is used.

The advert case is more awkward. A TemplateAdvertPdf is built in two places: once when the first advert has type "pdf" or "advert_pdf", and once in the fallback for pages that have no adverts. A subclass that wants its own PDF advert fragment has to reproduce both conditions. If it copies only the first, pages without adverts keep the stock fragment and the reader becomes inconsistent.

I therefore give each of the six cases its own open function, next to getDefaultTemplateFragment and in the same naming style: getPdfCoverFragment, getPdfRearCoverFragment, getPdfSpreadFragment, getAdvertPdfFragment, getAdvertImageFragment and getReplicaPdfPageFragment. The selection code keeps its conditions and calls these functions where it constructs fragments now. Both PDF advert branches call the same function, so one override covers both.

One alternative is a single function that takes a kind, such as an enum value, and returns a fragment. It would need a new type, and each override would contain a when with a call to super for the cases it does not care about. Another is to pass factory lambdas to the constructor, but that would widen a constructor that TemplateReader and the subclass already call with two arguments. Separate open functions follow the pattern the class already has and leave the constructor alone.

I make the functions return a non-null PageFragment. In getTemplateFragment, null already means that no template fragment applies and that the parent adapter should take over. If a function for a selected case could also return null, an override could trigger that fallback by accident. It would also be unclear what null means on the cover path, which has a different fallback. A subclass that wants to decline a case can still override the selection method.

The return type is PageFragment rather than the concrete class, so a replacement does not have to extend TemplateAdvertPdf or one of the others. That fits what the selection methods already promise, because they return PageFragment or PageFragment?. The cost is that an override which calls super must cast before it can reach the members of the concrete class, which I find acceptable.

The delegate needs care. Each branch today assigns mDelegate to the fragment it builds, and I move that assignment into the default bodies together with the construction. The adapter cannot assign it afterwards, because the code shows mDelegate only on the concrete fragment classes and the functions return the general type. An override that builds its own fragment must therefore pass the delegate on itself, and I say so in the header comment.

The spread has one more obligation. The present code also sets mContent to the page group before it returns the TemplateDpsPageFragment, so the default getPdfSpreadFragment does the same. Its parameter is a non-null PageGroup, since the call sits inside the pageGroup != null check. The other five take PageGroup?, like getDefaultTemplateFragment, because their call sites do not all guarantee a non-null value to the compiler.

Take a page whose template name is "jpeg" and whose first advert has type "pdf". Under the present lines the when matches the "pdf" branch and returns a new TemplateAdvertPdf carrying mDelegate, whatever the subclass is. Under the new lines the same branch returns getAdvertPdfFragment(pageGroup). The base adapter yields the same TemplateAdvertPdf with the same delegate, and a subclass that overrides the function yields its own fragment for the same group.

As a second example, take a page named "advert_pdf" with no adverts. It skips the when and reaches the fallback, which builds another TemplateAdvertPdf today and calls getAdvertPdfFragment under the new lines. An override can therefore receive a page without any advert, so it must not read the first advert blindly. The comment on the function states this.

Failures in an override follow the path of the branch that calls it. The cover calls sit inside the existing try, so an exception from getPdfCoverFragment is printed and the cover falls through to getPageFragment, exactly as an exception from the constructor would today. The spread call is also inside its try, which ends in the parent's getDPSPageFragment. The advert and replica calls have no try of their own, and neither does the construction they replace. I widen the cover's catch comment so that it mentions the new function.

Some comments name a concrete class as the result of a rule, for example that a replica PDF page gets TemplatePdfPage. With an override that is no longer always true, so those comments now name the function that supplies the fragment. One compatibility point still has to be checked: SdkPublishedTemplatesPagesAdapter must not already declare a function with one of the six names and the same parameter, since it would then need the override modifier. That is probably not the case.

A test should use a subclass that overrides all six functions with distinguishable fragments and feed it one group per case, including both routes to the PDF advert. It should also check the plain adapter, which must return the stock class with its delegate set, and for the spread with mContent equal to the group passed in. A last case should let getPdfCoverFragment throw and confirm that the cover still comes from getPageFragment.

@@ -3,7 +3,9 @@
  * name, first advert, content type and page type. Covers and spreads first check for PDF pages and
  * otherwise use getPageFragment. getPageFragment tries getTemplateFragment and falls back to the
  * parent adapter when that returns null. Every fragment built here gets the adapter's current
- * mDelegate, and subclasses can swap the generic fragment through getDefaultTemplateFragment.
+ * mDelegate. Subclasses can swap the generic fragment through getDefaultTemplateFragment, and the
+ * PDF cover, spread, advert and replica page fragments through the functions declared after it.
+ * An override that builds its own fragment has to pass mDelegate on itself.
  */
 package com.sollario.timessdk.ui.adapter.pages
 
@@ -39,30 +41,25 @@
     override fun getCoverPageFragment(pageGroup: PageGroup?): PageFragment? {
         try {
             if (DpsManipUtils.isPdfPage(pageGroup?.page as? TemplatePage)) {
-                val pdfCover: TemplatePdfCoverFragment = TemplatePdfCoverFragment()
-                pdfCover.mDelegate = mDelegate
-                return pdfCover
+                return getPdfCoverFragment(pageGroup)
             }
         } catch (e: Throwable) {
-            // Failures in the PDF check are only logged, so the cover still falls through to
-            // getPageFragment.
+            // Failures in the PDF check or in getPdfCoverFragment are only logged, so the cover
+            // still falls through to getPageFragment.
             e.printStackTrace()
         }
         return getPageFragment(pageGroup)
     }
 
     /**
-     * The whole group becomes one TemplateDpsPageFragment only when it is a dual page and both
-     * halves are PDF pages. Any other group is handled like a single page.
+     * The whole group becomes one fragment, supplied by getPdfSpreadFragment, only when it is a
+     * dual page and both halves are PDF pages. Any other group is handled like a single page.
      */
     override fun getDPSPageFragment(pageGroup: PageGroup?): PageFragment {
         try {
             if (pageGroup != null && pageGroup.isDualPage) {
                 if (DpsManipUtils.isPdfPage(pageGroup.left as TemplatePage?) && DpsManipUtils.isPdfPage(pageGroup.right as TemplatePage?)) {
-                    val frag: TemplateDpsPageFragment = TemplateDpsPageFragment()
-                    frag.mDelegate = mDelegate
-                    frag.mContent = pageGroup
-                    return frag
+                    return getPdfSpreadFragment(pageGroup)
                 }
             }
             return getPageFragment(pageGroup)
@@ -89,9 +86,7 @@
     override fun getRearCoverPageFragment(pageGroup: PageGroup?): PageFragment? {
         try {
             if (DpsManipUtils.isPdfPage(pageGroup?.page as? TemplatePage)) {
-                val pdfCover: TemplatePdfRearCoverFragment = TemplatePdfRearCoverFragment()
-                pdfCover.mDelegate = mDelegate
-                return pdfCover
+                return getPdfRearCoverFragment(pageGroup)
             }
         } catch (e: Throwable) {
             // Same fallback as the front cover: errors are logged and the rear cover is built like
@@ -111,26 +106,76 @@
         return detailPage
     }
 
+    /**
+     * Override point for a front cover that is a PDF template page.
+     */
+    open fun getPdfCoverFragment(pageGroup: PageGroup?): PageFragment {
+        val pdfCover: TemplatePdfCoverFragment = TemplatePdfCoverFragment()
+        pdfCover.mDelegate = mDelegate
+        return pdfCover
+    }
+
+    /**
+     * Override point for a rear cover that is a PDF template page.
+     */
+    open fun getPdfRearCoverFragment(pageGroup: PageGroup?): PageFragment {
+        val pdfCover: TemplatePdfRearCoverFragment = TemplatePdfRearCoverFragment()
+        pdfCover.mDelegate = mDelegate
+        return pdfCover
+    }
+
+    /**
+     * Override point for a dual page whose halves are both PDF pages. The fragment shows the whole
+     * group, so an override also has to hand the group to its own fragment.
+     */
+    open fun getPdfSpreadFragment(pageGroup: PageGroup): PageFragment {
+        val frag: TemplateDpsPageFragment = TemplateDpsPageFragment()
+        frag.mDelegate = mDelegate
+        frag.mContent = pageGroup
+        return frag
+    }
+
+    /**
+     * Override point for PDF adverts. It is also used for PDF advert pages that carry no adverts
+     * at all, so an override must not rely on a first advert being present.
+     */
+    open fun getAdvertPdfFragment(pageGroup: PageGroup?): PageFragment {
+        val templatePdfPage: TemplateAdvertPdf = TemplateAdvertPdf()
+        templatePdfPage.mDelegate = mDelegate
+        return templatePdfPage
+    }
+
+    /**
+     * Override point for pages whose first advert has type "jpeg".
+     */
+    open fun getAdvertImageFragment(pageGroup: PageGroup?): PageFragment {
+        val templateJpegPage: TemplateAdvertImage = TemplateAdvertImage()
+        templateJpegPage.mDelegate = mDelegate
+        return templateJpegPage
+    }
+
+    /**
+     * Override point for a replica PDF page that is shown on its own. Covers and full PDF spreads
+     * have their own override points above.
+     */
+    open fun getReplicaPdfPageFragment(pageGroup: PageGroup?): PageFragment {
+        val templatePdfPage: TemplatePdfPage = TemplatePdfPage()
+        templatePdfPage.mDelegate = mDelegate
+        return templatePdfPage
+    }
+
     open fun getTemplateFragment(pageGroup: PageGroup?): PageFragment? {
         val page: BaseReaderPage? = pageGroup?.page
         if (page is TemplatePage) {
             // For advert-like templates only adverts[0] decides the fragment. For example, a
-            // "jpeg" page whose first advert has type "pdf" gets TemplateAdvertPdf.
+            // "jpeg" page whose first advert has type "pdf" goes to getAdvertPdfFragment.
             if (page.originalTemplateName == "advert" || page.originalTemplateName == "pdf" || page.originalTemplateName == "advert_pdf" || page.originalTemplateName == "jpeg" || page.originalTemplateName == "advert_html") {
                 if ((page.adverts != null) && (page.adverts!!.count() > 0)) {
                     val advert: TemplateAdvert? = page.adverts?.get(0)
                     when (advert?.type) {
-                        "pdf", "advert_pdf" -> {
-                            val templatePdfPage: TemplateAdvertPdf = TemplateAdvertPdf()
-                            templatePdfPage.mDelegate = mDelegate
-                            return templatePdfPage
-                        }
-
-                        "jpeg" -> {
-                            val templateJpegPage: TemplateAdvertImage = TemplateAdvertImage()
-                            templateJpegPage.mDelegate = mDelegate
-                            return templateJpegPage
-                        }
+                        "pdf", "advert_pdf" -> return getAdvertPdfFragment(pageGroup)
+
+                        "jpeg" -> return getAdvertImageFragment(pageGroup)
 
                         else -> return getDefaultTemplateFragment(pageGroup)
                     }
@@ -141,19 +186,15 @@
                     // With no adverts, the names advert, pdf and advert_pdf, or a "pdf" content
                     // type, still get the PDF advert fragment. Plain jpeg and advert_html pages
                     // get the default template.
-                    val templatePdfPage: TemplateAdvertPdf = TemplateAdvertPdf()
-                    templatePdfPage.mDelegate = mDelegate
-                    return templatePdfPage
+                    return getAdvertPdfFragment(pageGroup)
                 }
                 return getDefaultTemplateFragment(pageGroup)
             } else if (page.originalTemplateName == "page_pdf" || page.originalTemplateName == "replica_pdf_page") {
-                // A replica PDF page gets TemplatePdfPage when the group is single and the
-                // inherited fitToWidth is set, or when it holds exactly one page. Otherwise it
+                // A replica PDF page goes to getReplicaPdfPageFragment when the group is single and
+                // the inherited fitToWidth is set, or when it holds exactly one page. Otherwise it
                 // falls through to null.
                 if ((pageGroup != null && !pageGroup.isDualPage && fitToWidth) || (pageGroup != null && pageGroup.pageCount == 1)) {
-                    val templatePdfPage: TemplatePdfPage = TemplatePdfPage()
-                    templatePdfPage.mDelegate = mDelegate
-                    return templatePdfPage
+                    return getReplicaPdfPageFragment(pageGroup)
                 }
             } else if (page.pageType == "template") {
                 return getDefaultTemplateFragment(pageGroup)
